On Linux desktops, new recordings always go to a folder under `Videos` in the home directory, even when the user's XDG settings name a different videos directory, such as a localised one or one on another disk. The recorder should save under the configured videos directory. It should keep the current default when nothing usable is configured, and stay with the app's existing folder under `Videos` if that is already there. The label shown to users must also name the real location, including when the environment variable overrides the folder, because today it can send people to the wrong place.

The folder and its label are worked out separately today. `dir` comes from the environment variable if it is non-blank, and otherwise from a `when` with two outcomes: `Movies` on a Mac and `Videos` everywhere else, each with the app's subfolder. `place` looks only at `isMac()`. The comment above `place` admits that the label follows the platform even when the variable moves the real folder, so the mismatch is known and written down, but it is still wrong for the person looking for a file.

The second weakness is the `else` branch. On Linux the videos directory is a user setting, kept as `XDG_VIDEOS_DIR` in `user-dirs.dirs`, and a localised desktop commonly names it something other than `Videos`. The present code joins the home directory with a fixed English name, so such a user probably ends up with a second, unexpected folder beside the one their file manager treats as the videos folder.

I want one function to decide both values together, so that no branch can choose a folder without also choosing its label. `recordingsPlace()` returns a small private `RecordingsPlace` holding `dir` and `label`, and `desktopRecorder` passes both to `FileRecordingFiles`. Patching only the `place` expression would fix the override, but the XDG case would then need the same decision repeated in two expressions. I also prefer reading the settings file to launching the `xdg-user-dir` command, since that would add a process launch and a dependency on a tool that may not be installed.

Take a home of `/home/user` with `XDG_VIDEOS_DIR="$HOME/Vidéos"` and no earlier recordings folder. The present lines give a directory inside `/home/user/Videos` and a label starting with `Videos`. The new lines give the app's folder inside `/home/user/Vidéos` and a label starting with `Vidéos`. With the environment variable set to `/mnt/media/rec`, the directory is `/mnt/media/rec` both before and after. The label, however, changes from the `Videos` text to `/mnt/media/rec` itself.

Existing users need care. The store keeps its entries in `recordings.json`, and `FileRecordingFiles` probably finds the recorded files relative to the directory it is given, although that still has to be checked. Silently moving the directory could therefore separate old entries from their files. For that reason an app folder that already exists under `Videos` wins over the XDG setting. The cost is that someone who already has that folder stays there until they move it away or set the variable, which I think is the safer side to err on.

Parsing has a few cases of its own. The file format allows a value that starts with `$HOME/` or an absolute path, and anything else is ignored. A value of `$HOME/` means that the directory is disabled. It resolves to the home directory itself, so I treat it as not configured rather than save straight into the home directory. Quotes around the value are stripped and backslash escapes are undone. The `XDG_VIDEOS_DIR` key must start its line, so a commented-out entry does not match. If the key appears twice, the last one counts, as it would when a shell reads the file.

A missing or unreadable `user-dirs.dirs` must not stop the recorder from being built, so a failed read counts as an empty file and the result falls back to `Videos`. That also covers Windows, where I expect no such file, so the folder and label there stay as they are. The Mac branch returns before any XDG lookup and keeps its current folder and label. `XDG_CONFIG_HOME` is respected when it is non-blank, with `.config` under the home directory as the default.

Tests should pin down the localised value, an absolute value, the disabled value, the missing file and the case where the old folder already exists. They should also check that the override's label equals the path it was given. The helpers read the process environment and `user.home` directly, so a test would have to run in a prepared environment with a temporary home. I accept that here rather than widen the signature of `desktopRecorder`, whose parameters stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the desktop Recorder. It picks the output folder and its display label, backs the
+ * Builds the desktop Recorder. It picks the output folder, following the XDG videos directory
+ * where one is configured, together with its display label. It backs the
  * recordings store with recordings.json under the data directory, and runs work on a
  * single-threaded IO scope. It also resolves playlist details by id and registers the process
  * host.
@@ -21,26 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** Builds the desktop recorder, saving under the user's videos folder. */
+/** Builds the desktop recorder, saving in the folder that [recordingsPlace] picks. */
 fun desktopRecorder(
     http: HttpClient,
     api: DornetraApi,
     playlists: PlaylistStore,
     entitlement: EntitlementStore,
 ): Recorder {
-    val home = System.getProperty("user.home")
-    // Overridable through DORNETRA_RECORDINGS_DIR.
-    val dir = System.getenv("DORNETRA_RECORDINGS_DIR")?.takeIf { it.isNotBlank() }
-        ?.let { File(it) }
-        ?: when {
-            // Every non-mac system gets Dornetra under the Videos folder.
-            isMac() -> File(home, "Movies/Dornetra")
-            else -> File(home, "Videos/Dornetra")
-        }
-    // This is only a label for users, and it follows the platform even when the environment
-    // variable moves the real folder.
-    val place = if (isMac()) "Movies › Dornetra" else "Videos › Dornetra"
-    val files = FileRecordingFiles(dir, place)
+    val place = recordingsPlace()
+    val files = FileRecordingFiles(place.dir, place.label)
     // The data directory is created first so the store file has somewhere to live.
     val store = AtomicFileBlobStore(desktopDataDir().also { it.mkdirs() }.resolve("recordings.json"))
     // Each lookup returns null when no non-deleted playlist of the right kind has that id.
@@ -66,3 +56,35 @@
         host = DesktopRecorderHost
     }
 }
+
+/** The folder recordings are saved in, with the label users see for it. */
+private class RecordingsPlace(val dir: File, val label: String)
+
+private fun recordingsPlace(): RecordingsPlace {
+    // Overridable through DORNETRA_RECORDINGS_DIR. The label is then the path itself.
+    System.getenv("DORNETRA_RECORDINGS_DIR")?.takeIf { it.isNotBlank() }
+        ?.let { return RecordingsPlace(File(it), it) }
+    val home = File(System.getProperty("user.home"))
+    if (isMac()) return RecordingsPlace(File(home, "Movies/Dornetra"), "Movies › Dornetra")
+    // A folder already in use under Videos wins, so older recordings stay with the new ones.
+    val default = File(home, "Videos")
+    val videos = if (File(default, "Dornetra").isDirectory) default else xdgVideosDir(home) ?: default
+    return RecordingsPlace(File(videos, "Dornetra"), "${videos.name} › Dornetra")
+}
+
+/** The videos directory named in user-dirs.dirs, or null when none is usable. */
+private fun xdgVideosDir(home: File): File? {
+    val config = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() }
+        ?.let { File(it) } ?: File(home, ".config")
+    val lines = runCatching { File(config, "user-dirs.dirs").readLines() }.getOrDefault(emptyList())
+    val value = lines.map { it.trim() }.lastOrNull { it.startsWith("XDG_VIDEOS_DIR=") }
+        ?.substringAfter('=')?.removeSurrounding("\"")?.replace(Regex("""\\(.)"""), "$1")
+        ?: return null
+    val dir = when {
+        value.startsWith("\$HOME/") -> File(home, value.removePrefix("\$HOME/"))
+        value.startsWith("/") -> File(value)
+        else -> return null
+    }
+    // Pointing the entry at the home directory is how XDG marks it as disabled.
+    return dir.takeIf { it != home }
+}
